Item lists can only be sorted in one direction. The lookup that turns a list's configured sort type into an ORDER BY clause always returns the ascending form, so a list cannot show its latest items first, run Z to A, or reverse its display order. Let callers ask for the reverse direction for each supported sort type. Items that tie on date or display position should still come back in a predictable order by name. An unknown sort type should still fall back to alphabetical, in the requested direction. Callers that do not ask for a direction must get exactly the clauses they get today.

getSortOrder takes an int, treats it as an ordinal of ListSortOrder and picks one of three clauses: DEFAULT_SORT_ALPHA, LIST_CHRONOLOGICAL_SORT_ORDER or DISPLAY_ORDER_SORT. All three run upwards: the date clause is end_date followed by ASC, the display clause begins with display_order ASC, and the alphabetical one names no direction, which SQLite reads as ascending. The int is the only input, so a caller has no way to say that it wants the latest items first.

The obvious shortcut is to let a caller glue DESC onto the returned string, but the clauses do not survive that. The chronological one already ends in ASC, so the result would be end_date ASC DESC, which SQLite rejects as a syntax error. The display clause has two terms, and a trailing DESC binds only to the last, so display_order would still go upwards while the names within a tie turned round. Only the alphabetical clause would come out right. The direction has to be known where the clause is written, so I want it in this class.

I therefore add a descending counterpart for each of the three clauses, and a two-argument getSortOrder that chooses between the pair. The existing one-argument method stays and passes false, so its callers compile as before and receive the same strings. I considered building the text from a direction word inside the method, but the class already exposes its clauses as named constants, and a provider call that supplies a default sort uses such a constant directly. Keeping the new ones in the same form lets them serve there too.

Reversing a list should turn its main key round, not necessarily everything after it. For display order I put DESC on display_order and leave the name ascending, so items sharing a position still read A to Z. For the chronological case the present clause sorts by end_date alone, and its own comment admits that equal dates come back in no fixed order. I do not want to carry that gap into a new clause, so the descending one gets the name as a tie-breaker. The ascending clause stays as it is, because changing it would alter what today's callers get.

Missing values deserve a thought. SQLite treats NULL as smaller than any other value, so it comes first in ascending order and last in descending order. An end_date of 0 behaves much the same against real epoch times. A latest-first list therefore shows its dated items at the top and the undated ones at the bottom, which is what a reader of such a list expects, and no case expression is needed to get there. Items without a display position also move to the end when that order is reversed.

Take the ordinal of CHRONOLOGICAL. Today it gives end_date ASC, so end dates 500, 200 and 0 come back as 0, 200, 500. With the flag set, the new method gives end_date DESC, items.name COLLATE LOCALIZED, and the same rows come back as 500, 200, 0. With the flag false, or through the one-argument method, the answer is still end_date ASC.

Now take 99, which lies outside the enum. The array access throws, the catch block logs it, and the variable keeps its initial value, which today is DEFAULT_SORT_ALPHA. I choose that initial value by direction as well, so 99 with the flag set falls back to items.name COLLATE LOCALIZED DESC. Ignoring the requested direction just because the type was unknown would be surprising. A constant that none of the branches matches follows the same path, only without the exception.

A test should pin the one-argument results for all three constants and for -1 and 99 to the present strings, then check the descending string for each of the same inputs. Running the descending clauses against a small table with tied and missing dates would confirm the tie-break and the position of undated rows. The comments on the method and at the top of the class need to mention the direction too. Offering the choice to users is separate work in the list screens.

@@ -3,7 +3,8 @@
  * ORDER BY clauses, and static builders for the content URIs that callers hand to the provider.
  * Every URI starts from CONTENT_URI, which is the base URI plus the segment item, and carries its
  * query in further path segments or query parameters. isItemUri and isBusinessSearch read those
- * segments back. getSortOrder maps a ListSortOrder ordinal onto one of the clause constants.
+ * segments back. getSortOrder maps a ListSortOrder ordinal, and optionally a direction, onto one
+ * of the clause constants.
  * createTable issues plain CREATE TABLE and CREATE INDEX statements, so it needs a database
  * without these objects; dropTable removes the table together with its indexes.
  */
@@ -50,6 +51,10 @@
     // Default sort for items
     public static final String DEFAULT_SORT_ALPHA = "items." + ItemTable.ItemColumns.NAME + " COLLATE LOCALIZED";
     /**
+     * Reverse of DEFAULT_SORT_ALPHA, from Z to A.
+     */
+    public static final String DEFAULT_SORT_ALPHA_DESC = DEFAULT_SORT_ALPHA + " DESC";
+    /**
      * Orders by item_last_name first and breaks ties by name. The items. prefix keeps name
      * unambiguous when a query joins another table that also has a name column.
      */
@@ -62,9 +67,21 @@
     public static final String DISPLAY_ORDER_SORT = ItemColumns.DISPLAY_ORDER+" ASC, "
             + "items." + ItemTable.ItemColumns.NAME + " COLLATE LOCALIZED";
     /**
+     * Highest display_order first, NULL values last. Only display_order is reversed; the name
+     * tie-breaker stays ascending.
+     */
+    public static final String DISPLAY_ORDER_SORT_DESC = ItemColumns.DISPLAY_ORDER+" DESC, "
+            + "items." + ItemTable.ItemColumns.NAME + " COLLATE LOCALIZED";
+    /**
      * Sorts by end_date alone, so items with equal end dates come back in no fixed order.
      */
     public static final String LIST_CHRONOLOGICAL_SORT_ORDER = ItemTable.ItemColumns.END_DATE + " ASC";
+    /**
+     * Latest end_date first, with ascending name as the tie-breaker. Items whose end_date is 0 or
+     * NULL go last. Example: end dates 500, 0 and 200 come out as 500, 200, 0.
+     */
+    public static final String LIST_CHRONOLOGICAL_SORT_ORDER_DESC = ItemTable.ItemColumns.END_DATE + " DESC, "
+            + "items." + ItemTable.ItemColumns.NAME + " COLLATE LOCALIZED";
     /**
      * The case expression yields 1 for a NULL start_date and 0 otherwise, so undated rows go last;
      * the rest sort by start_date, then end_date, then name. Example: start dates NULL, 500 and
@@ -299,21 +316,30 @@
 
 
     /**
-     * Treats the int as an ordinal of ListSortOrder. An index outside values(), such as -1 or 99,
-     * throws ArrayIndexOutOfBoundsException, which is logged and answered with DEFAULT_SORT_ALPHA.
+     * Ascending clause for the given ListSortOrder ordinal.
+     */
+    public static String getSortOrder(int sortOrder) {
+        return getSortOrder(sortOrder, false);
+    }
+
+    /**
+     * Treats the int as an ordinal of ListSortOrder and picks the clause for the wanted direction.
+     * An index outside values(), such as -1 or 99, throws ArrayIndexOutOfBoundsException, which is
+     * logged and answered with DEFAULT_SORT_ALPHA, or DEFAULT_SORT_ALPHA_DESC when descending.
      * Any constant not matched below also keeps that default.
      */
-    public static String getSortOrder(int sortOrder) {
-        String returnSortOrder=ItemTable.DEFAULT_SORT_ALPHA;
+    public static String getSortOrder(int sortOrder, boolean descending) {
+        String returnSortOrder=descending ? ItemTable.DEFAULT_SORT_ALPHA_DESC : ItemTable.DEFAULT_SORT_ALPHA;
 
         try {
             ListSortOrder listSortOrder = ListSortOrder.values()[sortOrder];
             if(listSortOrder== ListSortOrder.ALPHABETICAL){
-                returnSortOrder = ItemTable.DEFAULT_SORT_ALPHA;
+                returnSortOrder = descending ? ItemTable.DEFAULT_SORT_ALPHA_DESC : ItemTable.DEFAULT_SORT_ALPHA;
             } else if(listSortOrder== ListSortOrder.CHRONOLOGICAL){
-                returnSortOrder = ItemTable.LIST_CHRONOLOGICAL_SORT_ORDER;
+                returnSortOrder = descending ? ItemTable.LIST_CHRONOLOGICAL_SORT_ORDER_DESC
+                        : ItemTable.LIST_CHRONOLOGICAL_SORT_ORDER;
             } else if(listSortOrder== ListSortOrder.DISPLAYORDER){
-                returnSortOrder = ItemTable.DISPLAY_ORDER_SORT;
+                returnSortOrder = descending ? ItemTable.DISPLAY_ORDER_SORT_DESC : ItemTable.DISPLAY_ORDER_SORT;
             }
         }catch(Exception e){
             DDLog.e(DDLog.DEFAULT_TAG, e.getMessage(), e);
